With the WORLD_PAY gateway, a Google Pay click waits for the merchant id before the request goes out. If the user gives up on that wait and pays by card or LINE Pay instead, the wait carries on, and Google Pay can still open on top of the other payment. The late request also carries the price from the moment of the click, even if the displayed remaining price has changed since. A card or LINE Pay click should drop the waiting Google Pay request, and a delayed request should carry the current price. NCCC payments should behave as they do now.

In `startGatewayPayment`, the WORLD_PAY branch launches a coroutine that suspends on `getGooglePayMerchantId().filterNotNull().first()` and calls `requestGooglePayPayment` once a merchant id arrives. The job is kept in `merchantIdJob`, but the only cancellation is at the top of that same branch. So a second Google Pay click replaces the first wait, while any other payment choice leaves it running. Nothing bounds how long the wait lasts, apart from the view's lifecycle.

The card and LINE Pay handlers show the gap. `OnPaymentClick` goes straight to `submitCreditCard` or `prepareRedemption`, and `OnLinePayClick` goes straight to `payWithLinePay`; neither touches `merchantIdJob`. Suppose the user taps Google Pay, sees nothing happen because the id is still null, and then taps LINE Pay. Under the present lines the LINE Pay call starts, the id arrives a moment later, and `requestGooglePayPayment` runs as well. The user then has two payment attempts for one order, and the second is one they had already abandoned. With the cancellation in place, the LINE Pay click ends the wait first, so the late id reaches nobody.

The second fault has the same origin: the request is delayed, but its amount is not. `formattedAmount` is computed at the top of `startGatewayPayment`, before the wait, and the coroutine captures that string. If `remainPrice` is "1,234.50" at the click and "1,000.00" when the id arrives, the present code requests "1234.50", whereas reading the price after `first()` returns gives "1000.00". A null price at the click is worse: the captured value is an empty string, and it is sent as such even if a real price has appeared in the meantime.

I put the cancellation inside the `runIfNotLoading` blocks, as the first statement. Judging by its name, that helper probably skips its block while a call is loading, in which case an ignored click should not discard a wait that is still wanted. One consequence is that a card click which the ViewModel then rejects, for example for an incomplete form, also drops the Google Pay wait. I accept that, because the user's latest choice was the card, and another Google Pay click starts a new wait.

An alternative would be to test `viewModel.loading.value` after the merchant id arrives and skip the request if something else is loading. I decide against it for two reasons. The id may come from a call that itself sets the loading state, and then a legitimate Google Pay request could be dropped silently. It would also miss a payment that has already finished loading and is waiting for the user elsewhere. Cancelling at the moment of the competing click depends on neither timing.

For the amount, I move the formatting into a small private function that both gateway branches call. The NCCC branch calls it immediately, so it gets the same string as before, and the comma removal and the empty string for a null price stay as they are. The WORLD_PAY branch calls it in the argument list after the id is known. The currency can still be read up front, since it comes from the navigation arguments and not from the ViewModel's changing price.

Leaving the screen needs no extra handling, because the job runs on `viewLifecycleOwner.lifecycleScope` and ends with the view. There is also no gap between the id arriving and the request going out: after `first()` returns, the coroutine does not suspend again before calling `requestGooglePayPayment`. The cancelling helper also sets `merchantIdJob` to null, so calling it with no wait pending does nothing.

A test should hold the merchant id at null, send a Google Pay click followed by a LINE Pay click, then emit an id and check that no Google Pay request is made; the same sequence with a card click covers both card routes. Another should change `remainPrice` during the wait and expect the newer amount. Two Google Pay clicks in a row should still yield exactly one request, and an NCCC click should send its amount at once. The comments on `merchantIdJob` and `startGatewayPayment` also need to describe the new rules.

@@ -90,9 +90,19 @@
 
     /**
      * Holds the pending WORLD_PAY merchant-id wait. A later Google Pay click cancels it before
-     * launching a new one, so at most one such request is waiting at a time.
+     * launching a new one, so at most one such request is waiting at a time. A card or LINE Pay
+     * click cancels it as well.
      */
     private var merchantIdJob: Job? = null
+
+    /**
+     * Drops a Google Pay request that still waits for its merchant id, so that a late id cannot
+     * open Google Pay on top of another payment. Does nothing when no request is waiting.
+     */
+    private fun cancelMerchantIdWait() {
+        merchantIdJob?.cancel()
+        merchantIdJob = null
+    }
 
     /**
      * Maps each PaymentEvent to a UI action. PaymentViewModel decides what happens and this method
@@ -151,6 +161,8 @@
                 // The card is authorised in the app by the Cardinal SDK when it is enabled, otherwise
                 // through the 3-D Secure web page.
                 PaymentEvent.OnPaymentClick -> runIfNotLoading(viewModel.loading.value) {
+                    // The user chose the card, so a waiting Google Pay request is dropped.
+                    cancelMerchantIdWait()
                     if (AppSettings.isCardinalMobileSdkEnabled) {
                         viewModel.submitCreditCard()
                     } else {
@@ -166,6 +178,8 @@
                 // LINE Pay shows only while the LINE app is installed; the checkout answers with
                 // the app's redirect URL (OnLinePayResult).
                 PaymentEvent.OnLinePayClick -> runIfNotLoading(viewModel.loading.value) {
+                    // As with the card, a waiting Google Pay request is dropped first.
+                    cancelMerchantIdWait()
                     viewModel.payWithLinePay()
                 }
                 // post defers the scroll to the view's message queue, so it runs after work
@@ -271,31 +285,38 @@
     }
 
     /**
-     * Builds the Google Pay request from the remaining price shown by the ViewModel, with grouping
+     * Returns the remaining price the ViewModel shows at the time of the call, with grouping
      * commas removed; for example "1,234.50" becomes "1234.50", and a null price becomes an empty
-     * string. The currency comes from the navigation arguments. Gateway types other than NCCC and
-     * WORLD_PAY do nothing.
+     * string.
+     */
+    private fun currentPayableAmount(): String =
+        paymentViewModel.remainPrice.value.orEmpty().replace(",", "")
+
+    /**
+     * Starts the Google Pay request for the current gateway type. The amount is read when the
+     * request is sent, and the currency comes from the navigation arguments. Gateway types other
+     * than NCCC and WORLD_PAY do nothing.
      */
     private fun startGatewayPayment() {
         val viewModel = paymentViewModel
-        val formattedAmount = viewModel.remainPrice.value.orEmpty().replace(",", "")
         val currencyCode = args.fragData.remainPrice.currencyCode
 
         when (gatewayType) {
             GooglePayGateWayType.NCCC -> {
-                requestNcccPayment(totalPrice = formattedAmount, currency = currencyCode)
+                requestNcccPayment(totalPrice = currentPayableAmount(), currency = currencyCode)
             }
 
             GooglePayGateWayType.WORLD_PAY -> {
                 // The WORLD_PAY request waits for the cart's first non-null merchant id and sends
                 // one request; null emissions are skipped.
-                merchantIdJob?.cancel()
+                cancelMerchantIdWait()
                 // Launched on the view's lifecycle scope, so the wait is cancelled if the view is
                 // destroyed before a merchant id arrives.
                 merchantIdJob = viewLifecycleOwner.lifecycleScope.launch {
                     val merchantId = viewModel.getGooglePayMerchantId().filterNotNull().first()
                     requestGooglePayPayment(
-                        totalPrice = formattedAmount,
+                        // Read after the wait, because the price may have changed since the click.
+                        totalPrice = currentPayableAmount(),
                         currency = currencyCode,
                         merchantId = merchantId,
                     )
